The document camera screen crashes on ordinary camera failures instead of reporting them. If another app holds the camera, opening it throws. If no preview or picture size fits, for example before the view has a size, the size choice dereferences null. A rejected parameter set, or a picture request made while no camera is open or the preview is stopped, also kills the screen. A degenerate crop strip does the same. These cases should log the cause and show the existing broken-camera notice or capture-failed toast. After a failed capture, the user should be able to tap capture again.

Today `openCamera` assumes every step succeeds. It calls `Camera.open(findCameraId(cameraFacing))` with no guard, although `Camera.open` throws a `RuntimeException` when the lens is already in use by another app or is disabled by policy. That exception escapes into `onResume` or the surface callback and takes the whole activity down. The broken-camera notice is shown only when no lens faces the wanted way, not when the lens exists but cannot be opened. I want both cases to end at the same notice, with the exception logged, and I want to reuse the `cameraID` already looked up rather than calling `findCameraId` a second time.

The size selection has a sharper hole. `previewSize` starts as null and is set only when some supported size has an area of at most `textureView.getWidth() * textureView.getHeight()`. If the view has not been laid out, as can happen when `onConfigurationChanged` reopens the camera, `bufLength` is 0. No area satisfies `area <= 0`, so `previewSize.width` throws a NullPointerException. The picture loop has the same shape against 1920×1080: a device that lists only larger picture sizes leaves `pictureSize` null. In both cases the sensible fallback is to keep the camera's own default size and log a warning. The camera's parameters already carry a valid default, so not calling the setter is safe.

I considered falling back to the smallest listed size instead. That invents a policy the code does not otherwise express, and for the preview a tiny size would look worse than the driver's default. Keeping the default is the least surprising choice and needs no extra search.

`camera.setParameters(params)` is the next failure point. Some drivers reject combinations they list as supported and throw a `RuntimeException`. A camera whose parameters were refused still runs with its previous settings, so here I log the rejection and carry on. Showing the fatal notice would be too much.

The preview start already sits in a try block, but it only writes a debug line and continues. The user then gets a black screen with a frame callback that never fires, and nothing can be captured. Because the screen is useless in that state, I release the camera and show the broken-camera notice, logging the exception with its stack trace at error level. After `releaseCamera()` the field is null, so the method has to return before `camera.setPreviewCallback`. Calling `stopPreview` inside `releaseCamera` on a camera whose preview never started is harmless.

That callback is currently an anonymous class created inline in `openCamera`. `takePicture` clears it with `setPreviewCallback(null)` before asking for the full picture. If `camera.takePicture` throws, nothing would ever put the callback back, and `onCameraReady` would stop arriving. So I hoist the callback into a final field next to `previewListener`. `openCamera` installs it from there, and the failure path in `takePicture` can restore it. Its body stays the same, including the cast of `previewListener`.

`takePicture` itself has three crash paths. First, `camera` may be null: `onPause` and a failed open both leave it null, and the method still reaches `camera.setPreviewCallback` with no check. Second, `camera.takePicture` throws when the preview is not running, probably after `pause()` has stopped it. Third, the crop strip can be empty. `calculateCropBounds` reads screen height from display metrics that stay zeroed when the fragment is detached. With an image 1800 px high, `offset` is (0 − 1800) / 2 = −900. The preview-mode top is then (int)(0.19 × 0 + 900) = 900 and the bottom is (int)(0.58 × 0 + 900) = 900. `Bitmap.createBitmap` is then asked for a height of 0 and throws an IllegalArgumentException. Every other inverted case also ends with bottom at or below top. A top beyond the image height is one example, since bottom is clamped to the image height. A negative bottom is another, since top is clamped to zero. So a single check that `bounds[3] <= bounds[2]` covers them all.

To make that check useful I move `calculateCropBounds` ahead of the recycling of `previousBitmap` and `croppedBitmap`. A rejected crop then leaves the previous pair intact instead of recycled-but-still-referenced. `calculateCropBounds` does not touch those two fields, so the order does not change what it computes. The existing comment about it running before `cropBounds` is read stays true. For the normal example of bounds {1080, 1800, 280, 1060}, the check passes and the strip is still 1080 wide and 780 high, as before.

Each new `takePicture` failure path logs, shows the existing `cannot_capture_image` toast, and sets `captureEnabled` back to true. Capture is switched off on a tap and switched back on only by a capture screen or a cancel. A capture that never reaches `PictureCallback` would otherwise leave `isCameraReady` false forever, and the portrait capture task would probably wait indefinitely. I apply the same reset to the existing branch where `textureView.getBitmap()` yields nothing, so all failed captures behave alike. Callers will notice that `isCameraReady()` can return true again after a failed capture while the camera is still open. That is the intended difference. The toast text itself is unchanged.

I deliberately leave `calculateCropBounds`'s own reliance on a non-null bitmap alone. It is only reached from `takePicture` after a bitmap was obtained, and changing its contract would ripple to any other callers. The permission flow and the fatal notice's behaviour also stay as they are. I only route more failures to that notice. `showToast` and `showHtmlDialog` probably come from `BaseCaptureFragment`, and I call them exactly as the file already does.

A test should pin down several cases. A `takePicture` with no open camera shows the toast, restores `captureEnabled`, and does not throw. A detached fragment with a 1800-high frame hits the empty-crop path and leaves `previousBitmap` unrecycled. A `takePicture` issued after `pause()` reinstalls the frame callback so that `onCameraReady` fires again once the preview resumes. On the opening side, mocked cameras should show that a zero-sized view or a picture list with nothing under 1920×1080 opens with default sizes. They should also show that a throwing `Camera.open` leads to the broken-camera notice with `camera` still null.

@@ -69,6 +69,16 @@
      */
     public FlowListener previewListener;
     /**
+     * Fires on every preview frame and tells previewListener the camera is delivering images;
+     * kept as a field so takePicture can put it back when a capture fails.
+     */
+    public final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            if (previewListener != null) ((VnptPortraitActivity) previewListener).onCameraReady();
+        }
+    };
+    /**
      * Strip of the last frame between the crop top and bottom; recycled on the next takePicture.
      */
     public Bitmap croppedBitmap;
@@ -210,9 +220,30 @@
     }
 
     public void takePicture(boolean isCapture) {
+        // Without an open camera, for example after onPause released it, there is nothing to
+        // shoot; like every failure below, this hands capture back so the user can tap again.
+        if (camera == null) {
+            Log.e("IDG_Camera1Fragment", "takePicture called while no camera is open");
+            captureEnabled = true;
+            showToast(getString(R.string.cannot_capture_image));
+            return;
+        }
         // Takes the frame currently shown in the view, so the crop matches what the user saw.
         Bitmap bitmap = textureView.getBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Must run before cropBounds is read below, since it fills in the width, top and
+            // bottom. With bounds {1080, 1800, 280, 1060}, the strip is 1080 wide and 780 high,
+            // starting 280 px down.
+            calculateCropBounds(isCapture);
+            int[] bounds = BaseDocumentActivity.cropBounds;
+            // An empty strip would make createBitmap throw; it is caught before the old bitmaps
+            // are recycled, so the previous picture stays intact.
+            if (bounds[3] <= bounds[2]) {
+                Log.e("IDG_Camera1Fragment", "Empty crop area: top " + bounds[2] + ", bottom " + bounds[3]);
+                captureEnabled = true;
+                showToast(getString(R.string.cannot_capture_image));
+                return;
+            }
             // The old bitmaps are recycled before being replaced, so their pixel memory is freed
             // at once.
             if (previousBitmap != null && !previousBitmap.isRecycled()) {
@@ -221,19 +252,24 @@
             if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                 croppedBitmap.recycle();
             }
-            // Must run before cropBounds is read below, since it fills in the width, top and
-            // bottom. With bounds {1080, 1800, 280, 1060}, the strip is 1080 wide and 780 high,
-            // starting 280 px down.
-            calculateCropBounds(isCapture);
             previousBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            int[] bounds = BaseDocumentActivity.cropBounds;
             croppedBitmap = Bitmap.createBitmap(bitmap, 0, bounds[2], bounds[0], bounds[3] - bounds[2]);
             // Clearing the frame callback stops onCameraReady calls while the picture is taken.
             camera.setPreviewCallback(null);
-            // The full-resolution shot arrives later in PictureCallback, which holds this
-            // fragment.
-            camera.takePicture(null, null, new PictureCallback(this));
+            try {
+                // The full-resolution shot arrives later in PictureCallback, which holds this
+                // fragment.
+                camera.takePicture(null, null, new PictureCallback(this));
+            } catch (RuntimeException e) {
+                // Thrown e.g. when the preview is not running; the frame callback is restored so
+                // onCameraReady calls resume, and capture is handed back.
+                Log.e("IDG_Camera1Fragment", "Camera failed to take a picture", e);
+                camera.setPreviewCallback(frameCallback);
+                captureEnabled = true;
+                showToast(getString(R.string.cannot_capture_image));
+            }
         } else {
+            captureEnabled = true;
             showToast(getString(R.string.cannot_capture_image));
         }
     }
@@ -376,7 +412,16 @@
                 // process.
                 showHtmlDialog(getResources().getString(R.string.notice_camera_broken));
             } else {
-                camera = Camera.open(findCameraId(cameraFacing));
+                try {
+                    camera = Camera.open(cameraID);
+                } catch (RuntimeException e) {
+                    // Thrown when another app holds the camera or a device policy disables it;
+                    // the same notice as for a missing lens is shown.
+                    Log.e("IDG_Camera1Fragment", "Cannot open camera " + cameraID, e);
+                    camera = null;
+                    showHtmlDialog(getResources().getString(R.string.notice_camera_broken));
+                    return;
+                }
                 // Turns the preview a quarter turn for portrait display.
                 camera.setDisplayOrientation(90);
                 Camera.Parameters params = camera.getParameters();
@@ -401,7 +446,14 @@
                         previewSize = sizesP.get(i);
                     }
                 }
-                params.setPreviewSize(previewSize.width, previewSize.height);
+                if (previewSize != null) {
+                    params.setPreviewSize(previewSize.width, previewSize.height);
+                } else {
+                    // No listed size fits, e.g. while the view still has no width or height; the
+                    // camera then keeps its own default preview size.
+                    Log.w("IDG_Camera1Fragment", "No preview size fits the " + textureView.getWidth()
+                            + "x" + textureView.getHeight() + " view; keeping the default");
+                }
 
                 // largest picture size that does not exceed 1920x1080
                 Camera.Size pictureSize = null;
@@ -418,9 +470,20 @@
                         pictureSize = sizesPic.get(i);
                     }
                 }
-                params.setPictureSize(pictureSize.width, pictureSize.height);
+                if (pictureSize != null) {
+                    params.setPictureSize(pictureSize.width, pictureSize.height);
+                } else {
+                    // Every listed picture size exceeds the cap, so the camera's default is kept.
+                    Log.w("IDG_Camera1Fragment", "No picture size fits 1920x1080; keeping the default");
+                }
                 // Sizes and focus take effect only once the parameters are set back on the camera.
-                camera.setParameters(params);
+                // Some devices reject a combination they list as supported; the camera then keeps
+                // running with its previous settings.
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    Log.e("IDG_Camera1Fragment", "Camera rejected the chosen parameters", e);
+                }
                 // The preview starts only now, so its size is never changed while it runs.
                 if (textureView.getSurfaceTexture() != null) {
                     try {
@@ -434,17 +497,15 @@
                         camera.setPreviewTexture(textureView.getSurfaceTexture());
                         camera.startPreview();
                     } catch (Exception e) {
-                        Log.d("IDG_Camera1Fragment", "Error starting camera preview: " + e.getMessage());
+                        // Without a running preview the screen stays black and nothing can be
+                        // captured, so the camera is freed and the broken-camera notice is shown.
+                        Log.e("IDG_Camera1Fragment", "Error starting camera preview", e);
+                        releaseCamera();
+                        showHtmlDialog(getResources().getString(R.string.notice_camera_broken));
+                        return;
                     }
                 }
-                // Fires on every preview frame and tells previewListener the camera is delivering
-                // images.
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        if (previewListener != null) ((VnptPortraitActivity) previewListener).onCameraReady();
-                    }
-                });
+                camera.setPreviewCallback(frameCallback);
             }
         }
     }
